AppUtils.startActivity can open a screen from any context, but gives no way to hand that screen any data. Callers needing to pass values must build their own intent and repeat the new-task rule. Let them pass extras too, leaving existing calls unchanged.

Today startActivity takes a context and a class, builds a fresh Intent from the two, and adds FLAG_ACTIVITY_NEW_TASK when the context is no Activity. The intent is local to the method, so a caller has no point at which to attach anything to it. A screen that needs an id or a title therefore cannot be opened through this helper. Its caller has to create the Intent itself and remember the new-task flag, which is the very detail the helper exists to take care of.

I want a three-argument form that also takes a Bundle, with the present two-argument form delegating to it. That keeps the context check in one place, so the two forms cannot drift apart on when a new task is needed. Accepting a ready-made Intent would be more general, but then the caller is back to constructing it and the class parameter loses its point. A Bundle is what Android screens already read from their intent, and it carries any mix of values without a parameter for each. The score code calls the helper with just a context and a class, so that signature has to stay as it is.

The two-argument form has no data to give, so it passes null, and putExtras must not be called with null. The new form therefore attaches extras only when there is a Bundle, and its comment says that null means none. An empty Bundle is still attached, which is harmless to a screen looking up keys. putExtras copies the entries into the intent, so the caller's Bundle is not altered.

Take a screen that reads an int under "matchId" with a default of 0. Opened through the present helper it always gets 0, because nothing is attached; with a Bundle holding 42 under that key it gets 42. From an application context both forms set the new-task flag, and from an Activity neither does. A test should pin down those two contexts with a Bundle, and check that the two-argument call still yields an intent whose getExtras() is null.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lanvitor.android.common.baseapp.AppContext;
@@ -49,7 +50,18 @@
      * Opens the screen from any context; from one that is no activity it opens in a new task.
      */
     public static void startActivity(Context context, Class<?> cls) {
+        startActivity(context, cls, null);
+    }
+
+    /**
+     * Opens the screen from any context and hands it the extras, which it reads from its intent;
+     * null opens it without any. From a context that is no activity it opens in a new task.
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
